MessageType states the same facts more than once. The channel shape for things below one event is spelled out again in nearly every constant, and the single-market shape is written twice. The default message types for an event come from building a set, removing entries and then using a flag to decide whether to discard everything, which needs a traced comment to follow. The football rule is also kept in two methods. Please have each rule stated once and readable at a glance. Every channel name and every returned set must stay exactly as today.

MessageType carries two kinds of knowledge: what each channel looks like, and which message types an event should be followed with by default. Both are written in a way that repeats itself. Nothing is wrong with the results, so this is purely about how many places have to agree when one of these rules is read or altered.

On the channel side, FULL_DETAILS, EVENT, MARKETS, SCOREBOARD and STATISTIC each build their template from CHANNEL_PREFIX_EVENT plus "%s/" and then their own path. MARKET and SELECTION go further and both spell out the event id, the markets path and the market id with positional placeholders. SELECTION is really MARKET's template with a selection part on the end, but I only learn that by comparing two long concatenations piece by piece.

On the defaults side, defaultMessageTypes starts with EVENT, SCOREBOARD and STATISTIC, takes entries out, and remembers in a boolean whether anything was taken out. If nothing was, it clears the set and puts FULL_DETAILS in. So the football case is never really expressed: it is what happens when no branch managed to remove anything. The return value of remove doubles as control flow, although both entries are always present at that point. The comment that traces every outcome by hand is a good sign that the code does not speak for itself.

Once I write the outcomes down, there are four. A null event gives all three types. A special or an outright gives EVENT alone. A regular football event gives FULL_DETAILS alone. Any other regular event gives EVENT and SCOREBOARD. The last two are precisely what defaultSevMessageTypes documents for a non-null event, so the same football decision lives in two methods under two different disguises.

I therefore turn defaultMessageTypes into two early returns followed by a call to defaultSevMessageTypes. The null check has to come first, because the two methods disagree there: the delegate gives EVENT and SCOREBOARD for null, while this method also includes STATISTIC. Specials and outrights must be dealt with before delegating as well, since a football outright gives EVENT alone today and would otherwise be mistaken for a regular football event. A shared helper for the football test would be another option, but it would leave the two resulting sets duplicated, which is the larger part of the repetition.

Two inputs show that the results hold. For a regular football event, the present code skips the STATISTIC removal, leaves the flag false, clears the set and returns FULL_DETAILS; the new code passes both early returns and gets FULL_DETAILS from the delegate. For an outright, the present code removes SCOREBOARD and STATISTIC, sets the flag and returns EVENT; the new code returns EVENT from the second check. The order of the isSpecials and isOutright calls stays the same, and getSport is still consulted only for regular events. Each call also still hands out a fresh EnumSet, so a caller that modifies its set affects nobody else.

For the channels I introduce two template constants next to the path constants, one ending after the event id and one ending after the market id. They have to live on the interface rather than inside the enum, because enum constants are initialised before any ordinary static field of the enum and cannot refer to it by simple name. The price is that they become public members of IMessageHandler and are inherited by MessageHandler, which implements it. That is purely additive and matches how the prefixes and paths are already shared.

It is tempting to collapse this into a single template by writing the event id as "%1$s" everywhere. I keep the two forms apart on purpose. The channel names would come out equal, but when too few arguments are passed the MissingFormatArgumentException message quotes the specifier, so its text would change. With two constants, every finished template is character for character what it is now. MARKET with "123" and "456" still gives "/push/event/v1/123/markets/456", and SELECTION simply continues that same template with its path and "/%3$s". NEXT_RACE takes no event id, so it keeps using the bare prefix.

The comments need some care too. The hand-traced one goes away together with the logic it explains, and short remarks beside the early returns take its place. The comment on defaultSevMessageTypes should mention that the other method now leans on it, because someone adjusting its sets would otherwise change both defaults without meaning to.

A test should pin the four outcomes of defaultMessageTypes, plus a football event that is also an outright and one that is also a special, since those guard the order of the checks. It should also pin that the two methods still differ for null. For the channels, comparing the name each event constant produces with a full literal string is enough to catch a slash lost or doubled where the templates join.

@@ -35,6 +35,16 @@
     String CHANNEL_PATH_NEXT_RACE = "nextrace";
     String CHANNEL_PATH_VISUALISATION = "visualization";
 
+    /**
+     * Common start of the channels directly below one event; the event id fills the placeholder.
+     */
+    String CHANNEL_TEMPLATE_EVENT = CHANNEL_PREFIX_EVENT + "%s/";
+    /**
+     * Channel of one market of one event. The placeholders are positional, so a longer template
+     * continues with "%3$s".
+     */
+    String CHANNEL_TEMPLATE_EVENT_MARKET = CHANNEL_PREFIX_EVENT + "%1$s/" + CHANNEL_PATH_MARKETS + "/%2$s";
+
     enum Operation {
         ADD("Add"),
         UPDATE("Update"),
@@ -64,22 +74,22 @@
 
 
     enum MessageType {
-        FULL_DETAILS("?", CHANNEL_PREFIX_EVENT + "%s/" + CHANNEL_PATH_FULL_DETAILS),
-        EVENT("event", CHANNEL_PREFIX_EVENT + "%s/" + CHANNEL_PATH_DETAILS),
+        FULL_DETAILS("?", CHANNEL_TEMPLATE_EVENT + CHANNEL_PATH_FULL_DETAILS),
+        EVENT("event", CHANNEL_TEMPLATE_EVENT + CHANNEL_PATH_DETAILS),
         NEXT_RACE("nextrace", CHANNEL_PREFIX_EVENT + CHANNEL_PATH_NEXT_RACE),
         /**
          * Positional placeholders: getChannelName("123", "456") gives
          * "/push/event/v1/123/markets/456".
          */
-        MARKET("market", CHANNEL_PREFIX_EVENT + "%1$s/" + CHANNEL_PATH_MARKETS + "/%2$s"),
+        MARKET("market", CHANNEL_TEMPLATE_EVENT_MARKET),
         /**
          * Shares jsonName "market" with MARKET, so from("market") always returns MARKET, the one
          * declared first.
          */
-        MARKETS("market", CHANNEL_PREFIX_EVENT + "%s/" + CHANNEL_PATH_MARKETS),
-        SCOREBOARD("scoreboard", CHANNEL_PREFIX_EVENT + "%s/" + CHANNEL_PATH_SCOREBOARD),
-        STATISTIC("statistics", CHANNEL_PREFIX_EVENT + "%s/" + CHANNEL_PATH_STATS),
-        SELECTION("selection", CHANNEL_PREFIX_EVENT + "%1$s/" + CHANNEL_PATH_MARKETS + "/%2$s/" + CHANNEL_PATH_SELECTION + "/%3$s"),
+        MARKETS("market", CHANNEL_TEMPLATE_EVENT + CHANNEL_PATH_MARKETS),
+        SCOREBOARD("scoreboard", CHANNEL_TEMPLATE_EVENT + CHANNEL_PATH_SCOREBOARD),
+        STATISTIC("statistics", CHANNEL_TEMPLATE_EVENT + CHANNEL_PATH_STATS),
+        SELECTION("selection", CHANNEL_TEMPLATE_EVENT_MARKET + "/" + CHANNEL_PATH_SELECTION + "/%3$s"),
         WAGER_SUBSCRIBE_ID("subscribe/id", CHANNEL_PREFIX_WAGER + "subscribe/id"),
         WAGER_SUBSCRIBE_NEW("subscribe/new", CHANNEL_PREFIX_WAGER + "subscribe/new"),
         CASHOUT("cashOut", CHANNEL_PREFIX_CASHOUT),
@@ -123,30 +133,21 @@
          * @return the set containing {@link MessageType}
          */
         public static EnumSet<MessageType> defaultMessageTypes(@Nullable Event event) {
-            // Traced: null event keeps EVENT, SCOREBOARD and STATISTIC; a regular non-football
-            // event drops STATISTIC; regular football removes nothing and so becomes FULL_DETAILS
-            // alone; specials or outrights drop both, leaving EVENT.
-            EnumSet<MessageType> res = EnumSet.of(EVENT, SCOREBOARD, STATISTIC);
-            if (event != null) {
-                boolean removed = false;
-                if (!event.isSpecials() && !event.isOutright()) {
-                    if (event.getSport() != Sports.Football) {
-                        removed = res.remove(STATISTIC);
-                    }
-                } else if (res.remove(SCOREBOARD) && res.remove(STATISTIC)) {
-                    removed = true;
-                }
-                if (!removed) {
-                    res.clear();
-                    res.add(MessageType.FULL_DETAILS);
-                }
+            // Nothing is known about the event, so STATISTIC is included as well.
+            if (event == null) {
+                return EnumSet.of(EVENT, SCOREBOARD, STATISTIC);
             }
-            return res;
+            // Checked before the sport: a football outright also gets EVENT alone.
+            if (event.isSpecials() || event.isOutright()) {
+                return EnumSet.of(EVENT);
+            }
+            return defaultSevMessageTypes(event);
         }
 
         /**
          * Football gets FULL_DETAILS alone; any other sport, and a null event, get EVENT and
-         * SCOREBOARD.
+         * SCOREBOARD. defaultMessageTypes relies on this for every event that is neither a special
+         * nor an outright.
          */
         public static EnumSet<MessageType> defaultSevMessageTypes(@Nullable Event event) {
             if (event != null && event.getSport() == Sports.Football) {
